Saving or deleting a profile picture answers success with an empty 200, so a client that wants to show the result has to send a second request for the image. Let clients ask for it in the same call with the standard `Prefer: return=representation` request header. A successful save or delete should then answer with the user's current picture in its regular, not full, size, and confirm this with `Preference-Applied: return=representation`. Requests without that preference must keep getting the empty 200. If the picture cannot be supplied afterwards, the completed save or delete must still count as a success.

Both operations that change the picture end the same way today: once the work has gone through without an exception, the method returns `Response.ok().build()`, a 200 with no body. Nothing in the incoming request influences that answer. A client that has just uploaded and cropped an image, or removed one, learns only that it worked. To redraw the avatar it has to make another round trip, although the server is already holding the user and has just finished the change.

HTTP already has a vocabulary for this. The `Prefer` header with `return=representation` asks the server to include the current state of the resource in the answer to a modifying request, and `Preference-Applied` lets the server say that it did so. The servlet request is already a parameter of these methods, as the signature of `deleteUserImage` shows, so the choice can be read there without touching any signature. I prefer that to a special key in the image details map: such a key would mix a response option with the data being stored, and it would offer nothing to a delete.

Always returning the image would be simpler, but it would change what every existing client receives, including those that expect an empty body. So the preference is strictly opt-in. With no `Prefer` header, or with one such as `return=minimal`, the result is still `Response.ok().build()`. A null request also has to mean that no preference was given, because a caller inside the program may pass one and nothing in the success path should start failing for it.

For the body I call `PersonalizationUtil.getUserImage` with the user and `false`, so the client gets the regular picture and not the full one. That is the size an avatar refresh most likely needs, and the smaller of the two is the better default for an answer that rides along with another operation. The call already hands back a `Response`, so I copy it with `Response.fromResponse` and add the confirmation header. Its status, entity and headers carry over, which means the content type does not have to be guessed a second time.

The important edge case is a failure after the change is done. If the image has been stored and reading it back throws, letting that exception out would tell the client that the save failed, and it might well upload again. The read therefore gets its own try block, separate from the one around the save or delete. An exception there is logged as a warning and the method answers with the plain empty 200. The missing `Preference-Applied` header tells the client that it has to fetch the image itself.

The same fallback covers a read that returns normally but with a status other than 200. After a delete, the util may answer with a default picture or with something like a not-found response; which of these it does still has to be checked. A default picture is useful and can be passed on as the current state. A 404 attached to a successful delete would be misleading, so only a 200 is forwarded and anything else becomes the empty success.

Reading the header needs a little care. `Prefer` may appear on several lines, one line may hold several preferences separated by commas, and each may carry parameters after a semicolon. I go through all values from `getHeaders`, split on commas, cut at the first semicolon, trim, and compare without regard to case. The enumeration is typed with a wildcard so that it compiles whether or not the servlet API in use declares an element type, and a null enumeration, which the servlet contract permits, counts as no preference.

Take a save with `Prefer: respond-async, return=representation`. Under the present lines the client gets a 200 with no body and the header has no effect. Under the new lines the second piece trims to `return=representation`, the picture is read, and, provided that read answers 200, the client receives its bytes along with `Preference-Applied: return=representation`. With `Prefer: return=minimal` neither version sends a body or a confirmation header.

Since save and delete need the same decision, it belongs in one private helper that both call in place of their final return. The error handling above those returns stays as it is, so a failing delete still ends in the 500 with 70601L and the generic profile picture key. The class comment currently says that success yields an empty 200, which would no longer be the whole truth, so it has to mention the preference and make clear that only failures of the requested operation are rethrown.

Tests should pin down the empty 200 for a request without the header and for a null request, the picture plus confirmation header for both save and delete, and a match when the preference sits on a second header line or differs in case. The most valuable ones make the read-back throw, or answer with a 404, after a successful save, and assert an empty 200 without `Preference-Applied`. A save that itself fails should never reach the read at all.

@@ -1,6 +1,8 @@
 /*
  * Turns calls into the PersonalizationUtil image routines into HTTP results: success yields an
- * empty 200 response, and failures are logged and rethrown as DCAPIException with status 500. Two
+ * empty 200 response, or the current picture when a save or delete asks for it through the Prefer
+ * header. Failures of the requested operation are logged and rethrown as DCAPIException with
+ * status 500. Two
  * IAMSecurityException messages are mapped to their own message keys, and any other failure gets
  * the generic profile picture key. getActiveSession separately reports a session count for the
  * user's account.
@@ -16,6 +18,7 @@
 import com.me.dcop.personalization.factory.PersonalizationService;
 import com.me.devicemanagement.onpremise.server.authentication.DMOnPremiseUserUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +30,10 @@
 public class PersonalizationServiceImpl implements PersonalizationService {
 	
 	protected static Logger logger = Logger.getLogger(PersonalizationServiceImpl.class.getName());
+	
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_REPRESENTATION = "return=representation";
 	
 	@Override
 	public Response saveUserImage(Map<String,String> imageDetails,DCUser dcUser,HttpServletRequest request) throws DCAPIException {
@@ -53,7 +60,7 @@
 			}
 			throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, 70601L, "dc.rest.api.profilepic.error");
 		}
-		return Response.ok().build();
+		return buildChangedImageResponse(dcUser,request);
 	}
 	
 	@Override
@@ -64,7 +71,45 @@
 			logger.log(Level.WARNING, "Exception while deleteUserDP ", e);
 			throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, 70601L, "dc.rest.api.profilepic.error");
 		}
-		return Response.ok().build(); 
+		return buildChangedImageResponse(dcUser,request);
+	}
+	
+	/**
+	 * Builds the success response for a save or delete that is already done. The body is empty
+	 * unless the request prefers return=representation; then it is the user's current picture in
+	 * its regular size, and the Preference-Applied header confirms it.
+	 */
+	private static Response buildChangedImageResponse(DCUser dcUser,HttpServletRequest request) {
+		if (!isImagePreferred(request)) {
+			return Response.ok().build();
+		}
+		try {
+			Response image = PersonalizationUtil.getUserImage(dcUser,false);
+			// Any other status would describe the read and not the change that succeeded.
+			if (image.getStatus() == Response.Status.OK.getStatusCode()) {
+				return Response.fromResponse(image).header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION).build();
+			}
+		} catch (Exception ex) {
+			// Not rethrown: the change went through, so the client must not be told that it failed.
+			logger.log(Level.WARNING, "Exception while reading UserDP after change ", ex);
+		}
+		return Response.ok().build();
+	}
+	
+	/**
+	 * Tells whether any Prefer header of the request contains return=representation. The header
+	 * may be repeated, and each one may list several preferences with parameters.
+	 */
+	private static boolean isImagePreferred(HttpServletRequest request) {
+		Enumeration<?> preferHeaders = request == null ? null : request.getHeaders(PREFER_HEADER);
+		while (preferHeaders != null && preferHeaders.hasMoreElements()) {
+			for (String preference : String.valueOf(preferHeaders.nextElement()).split(",")) {
+				if (RETURN_REPRESENTATION.equalsIgnoreCase(preference.split(";", 2)[0].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
